Setting up the area list in the selection screen is spread over three spots: one helper finds the list and attaches the click listener, another adds the intro header, and onCreate binds the adapter inline. Anyone changing the list has to keep all three in step, including the required order of header before adapter. The list setup should live in one place, with behaviour unchanged.

Today `onCreate` runs `findViews()`, which looks up `listAreas` and registers the activity as the item click listener. It then runs `configureToolbar()` and `configureSecondLevelActivity()`, then `configureListView()`, which inflates `view_header_intro`, sets the intro text and adds it as a non-selectable header. After that, back in `onCreate`, it builds `AreasSelectAdapter` over `presenter.getAreas()` and sets it on the list. The list is touched in three places, and one of them is an ad hoc block inside `onCreate`. The only reason the result is correct is that the calls happen to run in the right order: the header must be added before `setAdapter`, because ListView wraps the adapter to account for headers, and older platform versions reject `addHeaderView` once an adapter is set. That ordering is spread across method boundaries, which makes it fragile.

I want `configureListView()` to own the whole list: look up the view, add the header, bind the adapter and attach the click listener, in that order, in one method. `findViews()` then has nothing left to do, and it is private, so I can drop it. `onCreate` shrinks to the presenter creation, `super.onCreate`, the content view, the two toolbar helpers, `configureListView()` and finally `presenter.onCreate(getIntent())`. An alternative would be to move the header code into `findViews()` and leave the adapter in `onCreate`. That would still split the list between two places and keep the inline block, so the single-method approach is the simpler one.

Ordering constraints still hold after this. The presenter is still created before `super.onCreate`, so `presenter.getAreas()` is available when `configureListView()` runs. The adapter is still bound before `presenter.onCreate(getIntent())`, so a load the presenter starts there can call `refreshList()` on a non-null `adapter`. The only thing that moves is the `findViewById` lookup and the listener registration: they now run after the toolbar helpers rather than before. Those helpers probably deal only with the toolbar and not with `listAreas`, which is worth a quick check. The comment about the adapter wrapping the presenter's list moves with the adapter lines. It stays true, and so does the header comment on `addHeaderView` with `false`.

Behaviour should be identical. With one header, `getHeaderViewsCount()` is 1. Tapping the first area row at ListView position 1 gives `realPosition` 0 and calls `onSelectAreasListItemClick(0)`, both today and afterwards. A tap on the header at position 0 does not reach `onItemClick` at all, because the header was added as non-selectable, and that is unchanged too.

The Robolectric test that builds this activity with a request intent and calls `create()` exercises exactly this path. A sensible check is that after creation the list has one header and its adapter reports the presenter's areas plus that header, and that clicking position 1 selects area index 0. Nothing outside the activity calls `findViews()`, since it is private, and the launch intent built by the presenter is unaffected.

@@ -23,34 +23,31 @@
     private AreasSelectAdapter adapter;
     private AreasPresenter presenter;
 
-    private void findViews() {
-        listAreas = (ListView) findViewById(R.id.list_installations);
-        listAreas.setOnItemClickListener(this);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         presenter = AreasPresenter.getNewInstance(this, this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_items_select);
-        findViews();
         configureToolbar();
         configureSecondLevelActivity();
         configureListView();
+        presenter.onCreate(getIntent());
+    }
+
+    private void configureListView() {
+        listAreas = (ListView) findViewById(R.id.list_installations);
+
+        View headerView = View.inflate(this, R.layout.view_header_intro, null);
+        TextView tvHeaderIntro = (TextView) headerView.findViewById(R.id.tv_header_intro);
+        tvHeaderIntro.setText(R.string.select_areas_invite_intro);
+        // Passing false for isSelectable keeps the header from firing item clicks.
+        listAreas.addHeaderView(headerView, null, false);
 
         // The adapter wraps the presenter's list object itself, so refreshList needs only
         // notifyDataSetChanged after the presenter edits it.
         adapter = new AreasSelectAdapter(this, presenter.getAreas());
         listAreas.setAdapter(adapter);
-        presenter.onCreate(getIntent());
-    }
-
-    private void configureListView() {
-        View headerView = View.inflate(this, R.layout.view_header_intro, null);
-        TextView tvHeaderIntro = (TextView) headerView.findViewById(R.id.tv_header_intro);
-        tvHeaderIntro.setText(R.string.select_areas_invite_intro);
-        // Passing false for isSelectable keeps the header from firing item clicks.
-        listAreas.addHeaderView(headerView, null, false);
+        listAreas.setOnItemClickListener(this);
     }
 
     @Override
